The chaser tests cover less than they claim and depend on each other's state. Encounter scaling is only checked at 12 encounters, which is above the cap of 10. Nothing tests a bear killed mid-chase with block regeneration turned off. Several tests assume regenerateBlocks is on, but the dig test flips it, so the result can depend on run order. bear() quietly takes whichever bear comes first. The tests should pin scaling below, at and past the cap. They should cover the regeneration-off kill, set the config each one relies on, fail when more than one bear is present, and check that a bear that never catches anyone adds no encounter.

The file drives the fred_bear chaser from console commands and checks what gets printed, which blocks are in the world, and the player's persistent data. It is the only place that exercises the chase end to end. Several gaps in it are worth closing together.

The first gap is encounter scaling. The summon test writes 12 into FazbearswrathEncounterCount and then expects 130 health and 0.5 speed. Its comment says each encounter adds 3 health and 0.015 speed, counted up to 10. Because only one value above the cap is ever tested, the linear part below the cap is never pinned. A formula that jumps straight to the capped bonus whenever the count is non-zero would still pass, and so would one with the wrong per-encounter step, as long as it reached 130 at ten. I want a test that walks through 0, 1, 4, 9, 10 and 11. The expected values follow from the comment: max health and current health of 100 + 3 × min(count, 10), and speed of 0.35 + 0.015 × min(count, 10). For a count of 4 that is 112 health and 0.41 speed. For 11 it is the same 130 and 0.5 as for 10, which shows exactly where the cap begins.

Running those counts in a loop means summoning several bears one after another. That clashes with the way bear() works today. It returns the first FredBearEntity in the level that passes the m_213877_ filter and falls back to orElseThrow. The class comment admits that each test therefore expects only one bear. Nothing enforces that expectation, so a leftover bear would be picked up silently. I will change bear() to collect every match, assert that there is exactly one, and return it. I considered leaving findFirst in place and only adding a count check in the new test. I rejected that because the assumption belongs to every test. Failing loudly in the helper is a sharper check and drops nothing. The message changes from a bare NoSuchElementException to an assertion failure that names "bears in the level", but no test depends on that exception type.

Given that stricter helper, the scaling loop has to get rid of each bear before the next summon. The kill test already shows how: damage the bear for 1000 from a source built on the player, tick 20, and assert m_213877_. I will move those three steps into a kill helper. It has to be an instance method, because it calls run from the GameTest base and I would rather not assume run is static. The wall helper only uses the static level(), so it can stay static.

The second gap is the kill test. aBearKilledInTheChasePutsBackTheBlocksItBroke expects the broken foot block and the top corner at n - 1, 67 to come back once the bear is dead. That only happens with regenerateBlocks on. The test never sets the option. Meanwhile aCatchUnderTheGroundPutsTheDigBackOnlyWhileRegenerateBlocksIsOn sets it to false and then to true. JUnit does not promise a method order, so today the kill test passes only because true happens to be the default or the value left behind. The egg test has the same weakness, since it asserts that all 20 wall blocks are restored. Both will set the option explicitly at the top and declare throws Exception, as the other tests that call setConfig already do. The timer test gets the same line beside its chase time settings, because it also checks restoration.

Once the option is set explicitly, the missing counterpart is obvious. The dig test checks regenerateBlocks off only for a catch. No test covers a bear that dies mid-chase while regeneration is off. I will add one that follows the kill test at x 700.5. It sets the option to false, summons a bear, builds the bedrock-capped wall ahead of it, sends the player 150 blocks along +z and ticks 60. It then checks that the foot block at (n, 64, wz) is open, kills the bear, and checks that the foot block is still open and the bedrock at (n, 66, wz) is still there. At the end it sets the option back to true so that any later class in the same run, which may share the config, sees the usual state.

The wall setup is now needed three times: in the kill test, in the new test and in the timer test. Each copy computes n as the floor of the bear's x and wz as the floor of its z plus 10. It calls wall(n - 2, n + 2, wz) and places bedrock at head height at (n, 66, wz). I will move this into one helper that returns { n, wz } as an int array. I would rather return the bedrock's BlockPos, but taking x and z back out of it would mean calling accessors this file never uses. Two ints in an array are plain and need nothing new. The timer test and the kill test then unpack the array into the same local names n and wz, so their later assertions read exactly as before.

The third gap is about encounters that never happened. The egg test checks that a hit adds one encounter. No test checks the opposite, that a bear which never reaches the player adds none. If the count went up on summon or on despawn, scaling would grow with every summon, and nothing here would notice. In the kill test I will read the count after the opening "tick 20", because that tick may respawn a player left dead by an earlier test, and I want the count on the current player object. After the kill I will assert that the count is unchanged and that game.player.m_6084_() is still true. The player is 150 blocks away the whole time, so neither a screamer nor the queued death should fire.

The timer test gets the same pair of checks after the vanishing tick. It set the count to 12 itself, so after the 120th tick the count must still be 12 and the player must still be alive. A bear whose chase timer ran out has caught nobody.

There is an edge case in the scaling loop. Each summon puts a live bear near the player, and the kill helper spends 20 ticks waiting for it to be removed. Once the 1000 damage lands the bear is dead and should not attack, so no screamer and no increment should happen in between. Even if one did, the next iteration writes its own count before summoning, so the expected values stay correct. The loop starts at x 800.5 after a "tick 20", matching how the other tests clear any earlier death and move to fresh ground.

For the assertions, the existing health checks pass an int where the getters return floats. The new versions add a message, which resolves to assertEquals(float, float, String). The speed check uses the double overload with a delta of 1e-9 and a message. Each message names the count, so a failure shows which step of the scaling broke.

Only a few comments have to change. The javadoc on bear() must now say that it fails when there are several bears, instead of saying the pick follows entity order. The class comment's sentence about bear() taking the first bear it finds must say that bear() insists on exactly one. The inline comment in the kill test about the 1000 damage moves onto the kill helper's javadoc, and the kill test keeps a shorter comment saying the bear is killed during the chase. Everything else, including the egg test's packet, particle and sound checks and the dig test's loop, keeps its current assertions. Every existing check still runs, now on a pinned config.

bear() needs java.util.List for the collected bears. The stream's toList is available on the Java version the game runs on, so no Collectors import is needed.

@@ -2,9 +2,11 @@
  * Drives the fred_bear chaser through console commands and ticks, then checks the printed output,
  * the blocks and the player's data. Each test places the player and the bear with run(...), builds
  * walls with wall(...), and ticks while gathering output() text. The assertions then look for
- * logged packets, sounds, particles, broken and restored blocks and deaths. bear() takes the first
- * FredBearEntity it finds, so each test expects only one in the level. The game, its player and
- * the config come from the shared GameTest base through run, output and setConfig.
+ * logged packets, sounds, particles, broken and restored blocks and deaths. bear() insists on
+ * exactly one FredBearEntity in the level, so each test removes a bear before summoning another.
+ * Every test that checks restored blocks sets regenerateBlocks itself rather than relying on the
+ * order the tests run in. The game, its player and the config come from the shared GameTest base
+ * through run, output and setConfig.
  */
 package com.zalririx.fazbearswrath;
 
@@ -16,6 +18,7 @@
 import com.zalririx.fazbearswrath.entity.FredBearEntity;
 import com.zalririx.fazbearswrath.init.FredbearModItems;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +39,14 @@
     }
 
     /**
-     * Returns the first FredBearEntity in the level that passes the m_213877_ filter, and throws
-     * if there is none; with several present, the pick follows the level's entity order.
+     * Returns the one FredBearEntity in the level that passes the m_213877_ filter. Fails if there
+     * is none or if there are several, so no test can pick up a bear left over from another.
      */
     private static FredBearEntity bear() {
-        return level().entities.stream().filter(e -> e instanceof FredBearEntity && !e.m_213877_())
-                .map(e -> (FredBearEntity) e).findFirst().orElseThrow();
+        List<FredBearEntity> bears = level().entities.stream().filter(e -> e instanceof FredBearEntity && !e.m_213877_())
+                .map(e -> (FredBearEntity) e).toList();
+        assertEquals(1, bears.size(), "bears in the level");
+        return bears.get(0);
     }
 
     /** A stone wall across z, x0..x1, feet to head height (y 64..67). */
@@ -56,8 +61,32 @@
         return level().m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
-    @Test
-    void eggBearChasesThroughAWallHitsWithAScreamerAndThePlayerDiesLater() {
+    /**
+     * Builds a stone wall 10 blocks ahead of the bear along +z, five columns wide around its x,
+     * with a bedrock block at head height (y 66) in the middle, and returns { n, wz }: the bear's
+     * block x and the wall's z.
+     */
+    private static int[] wallAhead(FredBearEntity bear) {
+        int n = (int) Math.floor(bear.m_20185_()), wz = (int) Math.floor(bear.m_20189_()) + 10;
+        wall(n - 2, n + 2, wz);
+        level().m_7731_(new BlockPos(n, 66, wz), Blocks.f_50752_.m_49966_(), 3);
+        return new int[] {n, wz};
+    }
+
+    /**
+     * Kills the bear with 1000 damage from a source built on the player, far above its health,
+     * and ticks 20 times until it is gone.
+     */
+    private void kill(FredBearEntity bear) {
+        bear.m_6469_(game.player.m_269291_().m_269075_(game.player), 1000f);
+        run("tick 20");
+        assertTrue(bear.m_213877_());
+    }
+
+    @Test
+    void eggBearChasesThroughAWallHitsWithAScreamerAndThePlayerDiesLater() throws Exception {
+        // The restored-wall check below needs regeneration on, whatever an earlier test left.
+        setConfig("regenerateBlocks", true);
         // The egg goes on the block 4 ahead: the bear stands at (-999.5, 64, 4.5); the player 22 blocks on.
         run("tp -999.5 64 0.5 0 22", "give fazbearswrath:fred_bear_spawn_egg", "select 1", "use");
         // The wall stands 9.5 blocks past the bear's z of 4.5 and 12.5 before the player's new z
@@ -141,34 +170,74 @@
     }
 
     @Test
-    void aBearKilledInTheChasePutsBackTheBlocksItBroke() {
+    void aBearKilledInTheChasePutsBackTheBlocksItBroke() throws Exception {
+        setConfig("regenerateBlocks", true);
         run("tick 20", "tp 600.5 64 0.5");
+        // Read after the respawn tick, so it belongs to the current player.
+        int encounters = game.player.getPersistentData().m_128451_("FazbearswrathEncounterCount");
         run("/fazbear summon fredbear");
         FredBearEntity bear = bear();
         // A wall with a bedrock block at head height stops the bear while the player runs off along +z.
-        int n = (int) Math.floor(bear.m_20185_()), wz = (int) Math.floor(bear.m_20189_()) + 10;
-        wall(n - 2, n + 2, wz);
-        level().m_7731_(new BlockPos(n, 66, wz), Blocks.f_50752_.m_49966_(), 3);
+        int[] wall = wallAhead(bear);
+        int n = wall[0], wz = wall[1];
         // The player moves 150 blocks on along +z, and after 60 ticks the bear must have broken
         // the foot block in front of it.
         run("tp " + bear.m_20185_() + " 64 " + (bear.m_20189_() + 150), "tick 60");
         assertTrue(level().m_8055_(new BlockPos(n, 64, wz)).m_60795_());
 
-        // 1000 damage from a source built on the player, far above the bear's health, kills it
-        // during the chase.
-        bear.m_6469_(game.player.m_269291_().m_269075_(game.player), 1000f);
-        run("tick 20");
-        assertTrue(bear.m_213877_());
+        // The bear is killed during the chase.
+        kill(bear);
         // Both the broken foot block and the top corner at n - 1, 67 must be back once the bear is
         // gone.
         assertSame(Blocks.f_50069_, block(n, 64, wz));
         assertSame(Blocks.f_50069_, block(n - 1, 67, wz));
+        // A bear killed before it reaches the player neither counts as an encounter nor kills them.
+        assertEquals(encounters, game.player.getPersistentData().m_128451_("FazbearswrathEncounterCount"));
+        assertTrue(game.player.m_6084_());
+    }
+
+    @Test
+    void aBearKilledInTheChaseLeavesItsDigOpenWhileRegenerateBlocksIsOff() throws Exception {
+        setConfig("regenerateBlocks", false);
+        run("tick 20", "tp 700.5 64 0.5");
+        run("/fazbear summon fredbear");
+        FredBearEntity bear = bear();
+        int[] wall = wallAhead(bear);
+        int n = wall[0], wz = wall[1];
+        run("tp " + bear.m_20185_() + " 64 " + (bear.m_20189_() + 150), "tick 60");
+        assertTrue(level().m_8055_(new BlockPos(n, 64, wz)).m_60795_());
+
+        kill(bear);
+        // With regeneration off the broken foot block stays open after the bear is gone, and the
+        // bedrock at head height was never broken at all.
+        assertTrue(level().m_8055_(new BlockPos(n, 64, wz)).m_60795_(), "left open");
+        assertSame(Blocks.f_50752_, block(n, 66, wz));
+        setConfig("regenerateBlocks", true);
+    }
+
+    @Test
+    void summonedBearScalesWithEncountersBelowAtAndPastTheCap() {
+        run("tick 20", "tp 800.5 64 0.5");
+        // 3 health and 0.015 speed per encounter on top of 100 health and 0.35 speed, counting at
+        // most 10 encounters, so 10 and 11 must give the same bear.
+        for (int count : new int[] {0, 1, 4, 9, 10, 11}) {
+            game.player.getPersistentData().m_128405_("FazbearswrathEncounterCount", count);
+            run("/fazbear summon fredbear");
+            FredBearEntity bear = bear();
+            int counted = Math.min(count, 10);
+            assertEquals(100 + 3 * counted, bear.m_21233_(), "max health at " + count);
+            assertEquals(100 + 3 * counted, bear.m_21223_(), "health at " + count);
+            assertEquals(0.35 + 0.015 * counted, bear.m_21133_(Attributes.f_22279_), 1e-9, "speed at " + count);
+            // The bear goes before the next summon, so bear() finds only the new one.
+            kill(bear);
+        }
     }
 
     @Test
     void summonedBearIsScaledByEncountersAndVanishesWhenItsChaseTimerEnds() throws Exception {
         setConfig("chaseTimeMin", 0.1);
         setConfig("chaseTimeMax", 0.1); // 0.1 minutes: 120 ticks
+        setConfig("regenerateBlocks", true);
         run("tick", "tp 0.5 64 0.5");
         // With 12 encounters only 10 count, adding 30 health and 0.15 speed, so the base values
         // the checks imply are 100 health and 0.35 speed.
@@ -181,9 +250,8 @@
         assertEquals(0.5, bear.m_21133_(Attributes.f_22279_), 1e-9);
 
         // The player runs off along +z; a wall with a bedrock block at head height stops the bear.
-        int n = (int) Math.floor(bear.m_20185_()), wz = (int) Math.floor(bear.m_20189_()) + 10;
-        wall(n - 2, n + 2, wz);
-        level().m_7731_(new BlockPos(n, 66, wz), Blocks.f_50752_.m_49966_(), 3);
+        int[] wall = wallAhead(bear);
+        int n = wall[0], wz = wall[1];
         run("tp " + bear.m_20185_() + " 64 " + (bear.m_20189_() + 150));
         run("tick 60");
         // The head-height block survives, while the foot block and the block beside it at n + 1,
@@ -207,5 +275,8 @@
         assertSame(Blocks.f_50069_, block(n - 1, 67, wz));
         // The refilled spot keeps its new block rather than being put back to the wall block.
         assertSame(Blocks.f_50752_, block(n + 1, 66, wz));
+        // A bear whose timer ran out caught nobody: the count stays at 12 and the player lives.
+        assertEquals(12, game.player.getPersistentData().m_128451_("FazbearswrathEncounterCount"));
+        assertTrue(game.player.m_6084_());
     }
 }
